A status light widget that has no health rule chosen is treated on save as if its rule had been deleted: the log warns about a rule that never existed, and it does so again on every save. When a rule really is gone, the widget loses it and only the server log knows, so the code that saved the widget cannot tell the user. Saving should treat "none chosen" as normal and silent. After a save, callers should be able to learn whether the rule was linked, never chosen or dropped, and which id was dropped. Stored data and the existing warning for deleted rules stay unchanged.

The two directions of this mapping do not agree with each other. On the way out, doToDTO fills in the health rule id and the application id only when policy is set, so a widget without a rule yields a DTO whose health rule id is unset. On the way in, doFromDTO passes whatever id the DTO holds straight to em.find and reads a null result as proof that the rule has been deleted. A widget that simply has no rule therefore comes back looking like one that has just lost its rule.

Take a widget with no rule, and suppose the id is a primitive number, so that unset means 0. Today em.find is asked for policy 0, probably finds nothing, and the log gets "Health rule 0 no longer exists. It will be dropped from the status light widget" followed by the guid. Nothing is dropped, because nothing was there. The next load and save repeat the message. If the id is a boxed type instead, unset is null, and em.find rejects a null key with an IllegalArgumentException, which is worse than a false warning. Either way the unset id has to be recognised before the lookup.

The second gap is in the real loss. Say the DTO carries id 42 and no policy has that id any more. The present code logs the warning, sets policy to null and carries on. That is a reasonable choice, since one deleted rule should not block saving a whole dashboard. But once doFromDTO returns, the entity looks exactly like one where no rule was ever chosen: getPolicy gives null in both cases. Whoever ran the conversion has nothing to base a message on, and the id survives only in the log text.

So I want the entity to answer one question with three outcomes: linked, none chosen, or dropped, plus the dropped id in the last case. A small enum, HealthRuleLink, says this more clearly than a boolean would, because a lone flag for "dropped" would leave callers to combine it with a null check on the policy to tell the other two apart. I derive the outcome instead of storing it. If policy is set the answer is LINKED, otherwise a remembered id means DROPPED, and otherwise it is NONE. There is only one extra piece of state, droppedHealthRuleId, and it cannot contradict the policy field.

That extra field must not reach the table. The mapping annotations sit on the fields here, so a new field would become a column by default, and I mark it @Transient. The consequence is that the knowledge lives only as long as the instance. A widget read back from the database after its rule was dropped reports NONE, which is honest, since its row holds no rule. It also means that a caller has to ask the very instance that took the DTO. If some path merges that instance and goes on with the managed copy, the copy does not carry the dropped id. I put the lifetime in the comment on the accessor.

Recognising an unset id needs some care. Comparing with a literal 0 would build in an assumption about the DTO's type and default. Comparing with the id of a freshly created StatusLightWidget asks the DTO class itself what unset looks like, and that is precisely what doToDTO sends when there is no policy. Guava's Objects.equal handles null on either side, and the class already depends on Guava for Optional. The price is one short-lived object per conversion, which is negligible beside the lookup it can save. The one assumption is that no real policy has an id equal to the default; that is probably so for generated keys, but it is worth checking.

I considered throwing IllegalObjectStateException for a missing rule, since doFromDTO already declares it. That would turn a tolerated situation into a failed save, and dashboards that go through today would stop doing so. I also considered only rewording the warning, but that leaves the caller as blind as before. Keeping the tolerant behaviour and making its outcome readable changes the least for existing code.

State must not leak between conversions, as the same entity may take a DTO more than once. doFromDTO therefore clears droppedHealthRuleId right after the call to super, before it decides anything. A widget that dropped rule 42 and is then saved with a valid id reports LINKED with no dropped id, and one saved with an unset id reports NONE. setPolicy clears it as well: when code assigns a policy, or deliberately assigns null, what an earlier DTO asked for no longer matters. The assignment of policy in doFromDTO still happens in every case, so a previously linked rule is cleared both when the new one is missing and when none is chosen.

With the new lines the first example gives no lookup and no log entry, policy is null, getHealthRuleLink returns NONE and getDroppedHealthRuleId returns null. The second example still logs the same warning for 42 and still ends with policy null, but now reports DROPPED and 42. The exporter reads getPolicy and getInnerRadius, and both keep their signatures and results, so it needs no change. Turning a dropped rule into a message for the user is a separate step for the calling code.

Tests should pin down the round trip first: an entity without a policy, converted to a DTO and back, must not touch em.find, must not warn, and must report NONE. Next, an id for which a mocked entity manager returns null must report DROPPED with that id and clear a policy that was linked before, while innerRadius is still taken from the DTO. An id that is found must report LINKED. Finally, reusing an instance after a drop, through a second DTO and through setPolicy, must show that the old id is forgotten.

@@ -6,6 +6,7 @@
  */
 package com.appdynamics.platform.dashboard.entity;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.dto.customdashboard.v2.StatusLightWidget;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
@@ -21,12 +22,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorValue(value="STATUS_LIGHT")
 @Table(name="status_light_widget")
 public class StatusLightWidgetEntity extends WidgetEntity<StatusLightWidget>{
 	private static final Logger logger = Logger.getLogger(StatusLightWidgetEntity.class.getName());
+
+	/** How the widget stands to the health rule it is meant to show. */
+	public enum HealthRuleLink {
+		/** No health rule is chosen. */
+		NONE,
+		/** The widget shows an existing health rule. */
+		LINKED,
+		/** The last DTO named a health rule that no longer exists. */
+		DROPPED
+	}
+
+	// Health rule id of the last DTO if no policy had that id, otherwise null. Never stored.
+	@Transient
+	private Long droppedHealthRuleId;
 
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="policy_id")
@@ -42,6 +58,25 @@
 
 	public void setPolicy(PolicyEntity policy) {
 		this.policy = policy;
+		// an explicit choice replaces whatever the last DTO asked for
+		droppedHealthRuleId = null;
+	}
+
+	/**
+	 * Tells whether a health rule is linked, was never chosen or was dropped by the last DTO.
+	 * A drop is known only to the instance that took the DTO; once loaded again from its row,
+	 * the widget reports NONE.
+	 */
+	public HealthRuleLink getHealthRuleLink() {
+		if(policy != null){
+			return HealthRuleLink.LINKED;
+		}
+		return droppedHealthRuleId != null ? HealthRuleLink.DROPPED : HealthRuleLink.NONE;
+	}
+
+	/** The id of the dropped health rule, or null unless the link is DROPPED. */
+	public Long getDroppedHealthRuleId() {
+		return droppedHealthRuleId;
 	}
 
 	public int getInnerRadius() {
@@ -56,16 +91,23 @@
 	protected void doFromDTO(StatusLightWidget o, EntityManager em,
 			Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
 		super.doFromDTO(o, em, AppOrComponentEntityForBatchInsert);
-		// em.find returns null when no policy has that id, which leads to the warning below rather
-		// than an exception.
-		PolicyEntity tmpPolicy = em.find(PolicyEntity.class, o.getHealthRuleId());
-		if(tmpPolicy == null){
-		    // a missing health rule is only logged; the widget keeps no policy
-		    logger.warning("Health rule " + o.getHealthRuleId() + " no longer exists. It will be dropped from the status light widget "
-		            + this.getGuid());
+		droppedHealthRuleId = null;
+		PolicyEntity tmpPolicy = null;
+		// An id equal to that of a fresh DTO is unset: no health rule is chosen, so there is
+		// nothing to look up and nothing to warn about.
+		if(!Objects.equal(o.getHealthRuleId(), new StatusLightWidget().getHealthRuleId())){
+			// em.find returns null when no policy has that id, which leads to the warning below
+			// rather than an exception.
+			tmpPolicy = em.find(PolicyEntity.class, o.getHealthRuleId());
+			if(tmpPolicy == null){
+			    // a missing health rule is logged and remembered; the widget keeps no policy
+			    droppedHealthRuleId = Long.valueOf(o.getHealthRuleId());
+			    logger.warning("Health rule " + o.getHealthRuleId() + " no longer exists. It will be dropped from the status light widget "
+			            + this.getGuid());
+			}
 		}
 		// Assigned even when null, so a policy that was linked before is cleared once its rule no
-		// longer exists.
+		// longer exists or is no longer chosen.
 		policy = tmpPolicy;
 		innerRadius = o.getInnerRadius();
 		
@@ -78,6 +120,7 @@
 		
 		// Without a policy, the health rule and application ids are left unset on the DTO. With
 		// one, reading its application may trigger loading of the lazy policy reference.
+		// doFromDTO takes an unset health rule id to mean that no rule is chosen.
 		if(policy!=null){
 			w.setHealthRuleId(policy.getId());
 			w.setApplicationId(policy.getApplication().getId());
